The screen log name of `StatusScreen` is built directly from the free-form description of its state. If that description is blank, the name ends after the colon and space, and processing, processed and error screens can no longer be told apart in the log. A description with line breaks spreads the name over several lines.

Every status screen should get a one-line log name without padding around any of its lines, and a blank description should still show which of the three states was on screen. Ordinary one-line descriptions must keep their current log names, and `description` itself must stay as passed.

`StatusScreen` computes `screenLogName` once, at construction, by joining `LOG_NAME_PREFIX`, a colon, a space and `state.description`. The description is whatever string the caller gave to `Processing`, `Processed` or `Error`. The comment on `Processing` even says that any string is accepted and flows into the log name unchanged. The name is therefore only as good as the string behind it, and nothing between the two checks that string.

The blank case is the worst one. `Processing(" ")` gives "StatusScreen: " followed by one more space, and `Processed(" ")` gives exactly the same text. An `Error` with that description does too. The type of the state is known at that point, but it never reaches the name, so the log cannot say whether the payment was running, finished or failed. That is the main thing a reader of the log wants to know about this screen.

Line breaks are the second weakness. `Processing("Network\n Processing")` currently produces a name that starts with "StatusScreen: Network" and continues on a second line with a leading space. A log name is an identifier that people search for and group by, so a value that covers two lines is awkward at best. Under the new lines the same input gives "StatusScreen: Network Processing", which matches the name for `NETWORK_PROCESSING`.

I want to fix this where the name is derived, not where the description is stored. `description` is a public constructor property of three data classes, so it takes part in equality and in `copy`. If I rewrote it, a caller could read back something other than what it passed, and two states that differ today could become equal. So `description` stays untouched, and the base class `StatusScreenState` gets a separate `logDescription` that only `screenLogName` reads.

Rejecting a blank description with `require` is the obvious alternative, and I decide against it. The current comment promises that any string is accepted, and an exception while a payment status is being rendered is a far higher price than a poor log name. A fallback keeps the screen working and still makes the omission easy to spot in the log.

The fallback has to come from the state itself. I declare an abstract `fallbackDescription` on the sealed class and let each of the three cases override it with a constant from its own companion, next to the common descriptions. A `when` over the cases inside `StatusScreen` would also work, but it would put the texts far away from the other descriptions. With the abstract property, a new state does not compile until somebody has chosen a fallback for it. I keep the property protected, because only the base class needs it, and I make `logDescription` internal so that the public surface grows by no more than the three constants.

The wording of the fallbacks matters a little. Plain "Processing" or "Error" could just as well be a description that a caller chose on purpose. "Unspecified Processing State", "Unspecified Processed State" and "Unspecified Error State" tell the reader both which state was showing and that the description was missing. `Processing(" ")` therefore gives "StatusScreen: Unspecified Processing State", and `Processed(" ")` now gives a different name.

For the clean-up I split the description with `lineSequence`, trim each line, drop the empty ones and join the rest with a single space. `lineSequence` handles both kinds of line ending. If nothing is left after trimming, the description was blank, so `ifEmpty` at the end of the chain covers spaces, tabs and bare line breaks without a separate check. I deliberately leave runs of spaces inside a line alone, since they break nothing and collapsing them would change more names than necessary. Padding at the start or end of a description does disappear from the log name, which is a small visible change that I accept.

Existing names have to survive, because somebody may be searching for them. A one-line description without outer whitespace passes through the chain as it is: `Processing(NETWORK_PROCESSING)` gives "StatusScreen: Network Processing" before and after. The prefix and the separator do not change either. The extension `toBuyerSpinnerState` selects its result by the type of the state alone, so it is unaffected.

Initialisation order deserves a look, since an abstract property read by a base class can be a trap. Both `fallbackDescription` and `logDescription` are getters without a backing field, and the first read happens in the initialiser of `StatusScreen`, when the state passed to it is already fully constructed. The overrides are declared in the class bodies, so they do not enter the generated equality or `copy` of the data classes. Some comments also need care: the one on `Processing` that says "unchanged" and the one on `LOG_NAME_PREFIX` that speaks only of the state description would both become wrong.

A test should build a `StatusScreen` for each of the three states with a whitespace-only description and compare the complete `screenLogName`, so that a mixed-up constant is caught. It should also cover a description with a line break and an indented second line, one with padding on both ends, and one of the companion constants whose name must stay as it is. Finally, it should assert that `state.description` still returns the original string in the padded case, because that is the promise to callers that a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment status layer: caller-supplied title, subtitle and glyph texts, plus a
  * StatusScreenState that also names the screen for logging. The state is sealed into processing,
- * processed and error cases, each carrying a free-form description. Error adds an up-glyph action,
- * primary and secondary actions, and a glyph, with explicit "no action" objects in place of nulls.
+ * processed and error cases, each carrying a free-form description and a fallback that replaces a
+ * blank description in the log name. Error adds an up-glyph action, primary and secondary actions,
+ * and a glyph, with explicit "no action" objects in place of nulls.
  */
 package com.squareup.checkoutflow.core.paymentengineui
 
@@ -20,28 +21,60 @@
 ) : LayerRendering, ScreenLogDetails.HasLogName {
   /**
    * Set once at construction, e.g. Processing(NETWORK_PROCESSING) gives "StatusScreen: Network
-   * Processing".
+   * Processing". A blank description is replaced by the fallback of the state, e.g. Processing(" ")
+   * gives "StatusScreen: Unspecified Processing State".
    */
-  override val screenLogName = "$LOG_NAME_PREFIX: ${state.description}"
+  override val screenLogName = "$LOG_NAME_PREFIX: ${state.logDescription}"
 
   /**
    * Represents a screen state.
    */
   sealed class StatusScreenState(open val description: String) {
     /**
-     * The companion strings are common descriptions, but any string is accepted and flows into the
-     * log name unchanged.
+     * Stands in for a blank description in the log name, so that the kind of state can still be
+     * told from the log.
+     */
+    protected abstract val fallbackDescription: String
+
+    /**
+     * The description as it appears in the log name: always on one line, with each original line
+     * trimmed and empty lines dropped, or the fallback if nothing is left. The description itself
+     * stays as the caller passed it.
+     */
+    internal val logDescription: String
+      get() = description
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { fallbackDescription }
+
+    /**
+     * The companion strings are common descriptions, but any string is accepted. It flows into the
+     * log name on a single line, and a blank one is replaced there by UNSPECIFIED_PROCESSING.
      */
     data class Processing(override val description: String) : StatusScreenState(description) {
+      override val fallbackDescription: String
+        get() = UNSPECIFIED_PROCESSING
+
       companion object {
+        const val UNSPECIFIED_PROCESSING = "Unspecified Processing State"
         const val CALCULATING_AUTO_CARD_SURCHARGE = "Calculating Auto Card Surcharge"
         const val READER_STATUS_LOADING = "Reader Status Loading"
         const val NETWORK_PROCESSING = "Network Processing"
       }
     }
 
+    /**
+     * Accepts any description, like Processing. In the log name a blank one is replaced by
+     * UNSPECIFIED_PROCESSED.
+     */
     data class Processed(override val description: String) : StatusScreenState(description) {
+      override val fallbackDescription: String
+        get() = UNSPECIFIED_PROCESSED
+
       companion object {
+        const val UNSPECIFIED_PROCESSED = "Unspecified Processed State"
         const val READER_STATUS_APPROVED = "Reader Status Approved"
         const val NETWORK_PROCESSED = "Network Processed"
         const val PRE_AUTHORIZATION_SUCCESSFUL = "Pre-authorization successful"
@@ -82,7 +115,11 @@
         object NoErrorStateAction : ErrorStateAction()
       }
 
+      override val fallbackDescription: String
+        get() = UNSPECIFIED_ERROR
+
       companion object {
+        const val UNSPECIFIED_ERROR = "Unspecified Error State"
         const val READER_STATUS_TAP_CARD_ERROR = "Reader Status Tap Card Error"
         const val READER_STATUS_CHIP_CARD_ERROR = "Reader Status Chip Card Error"
         const val READER_STATUS_SWIPE_CARD_ERROR = "Reader Status Swipe Card Error"
@@ -102,7 +139,8 @@
 
   companion object {
     /**
-     * Prefixed to every screenLogName, separated from the state description by a colon and space.
+     * Prefixed to every screenLogName, separated by a colon and space from the description of the
+     * state, or from the fallback of the state if that description is blank.
      */
     const val LOG_NAME_PREFIX = "StatusScreen"
   }
